The radius setters on shape accept negative values without complaint. A call such as setting rx to -2.5 is stored as it is, written into the metadata, and left to every reader to cope with a radius that cannot exist. Setting a negative rx or ry should fail at once, with a message that names the property and the bad value. Leaving a radius unset (null) and a zero radius must both keep working, and so must everything that reads radii back today. The orientation value o is not a radius and stays unrestricted.

Today the shape keeps its two radii, rx and ry, as plain BigDecimal fields. setRx and setRy copy their argument into the field without looking at it, and the comment above the fields says that rx, ry and o are optional and stay null when absent. So any caller building a shape in code can set a radius of -2.5, and the object accepts it. A radius is a length, so a negative one is plain invalid input. The later failure would show up far from the call that caused it, for instance when a renderer draws the shape or when another tool reads the written metadata.

I want the rejection to happen at the setter, where the bad value comes in. One choice is to clamp to zero or take the absolute value. Both quietly turn one wrong number into another that looks believable, which is worse than an error for data that other tools read later. The other choice is to validate when the shape is written out. That would move the failure away from its cause again, and it would make writing depend on state nobody checked earlier. An IllegalArgumentException from the setter fits what a Java caller expects from a setter given an argument outside its domain.

Null has to stay allowed, because the optional radii use null to mean absent. Zero has to stay allowed too: a degenerate ellipse is odd but not contradictory, and rejecting it would break data that may already exist. So the test is value != null && value.signum() < 0. Using signum instead of compareTo against BigDecimal.ZERO also takes care of scale: "-0.00" has signum 0 and passes, just like "0". The values keep their scale because the setter stores the same instance it was given.

rx and ry need the same check and the same message shape, so I add one private static helper that takes the property name and the value and returns the value unchanged. Each setter then reads this.rx = checkRadius("rx", value);. That keeps both setters as simple one-liners, like the rest of the class. Being private, the helper adds nothing to the public surface, and the getters, the field names and the element order do not change. I leave setO alone. o is not described as a radius anywhere here, and I have no grounds to limit its range.

The class is probably bound by field access, so unmarshalling most likely fills rx and ry directly and never goes through these setters. That means this is a guard on shapes built in code, not a schema check on documents read in. I say so in the field comment, because otherwise a reader would assume incoming XML is checked as well. Adding an unmarshal callback would change what reading existing files does, and that is outside what I want here. The same comment, above the fields, also keeps its existing note that nothing ties which optional values are set to t. Both setter javadocs get an @throws line for the new failure and a sentence on null and zero.

Here are two concrete inputs. setRx(new BigDecimal("-2.5")) today stores -2.5, and getRx() returns -2.5. After the change it throws IllegalArgumentException with the message "rx must not be negative: -2.5", and rx keeps whatever value it had before, because the assignment never happens. setRy(new BigDecimal("4")) stores 4 before and after the change, and getRy().intValue() still gives 4, as the model test expects. setRy(null) still clears the radius.

A test should cover several cases. A negative rx and a negative ry should each be rejected with the property name in the message. The field should stay unchanged after a rejected call. Zero, negative zero with scale, and null should all be accepted. setO should still accept a negative value, so the guard clearly does not spread to orientation. The existing tests that read a shape from a document and check getRy() and the scale of getC().getX() should pass unchanged.

The work lands in four places. One is the field comment. Two are the setRx and setRy javadocs and bodies. The last is the new helper at the end of the class. Callers only notice the new exception for negative radii.

@@ -32,7 +32,8 @@
     @XmlElement(required = true)
     protected PtType c;
     // rx, ry and o are optional and stay null when absent. Nothing here ties which of them are set
-    // to the value of t.
+    // to the value of t. The radii rx and ry are lengths: setRx and setRy reject negative values
+    // (null and zero are accepted). Values filled in directly while unmarshalling are not checked.
     protected BigDecimal rx;
     protected BigDecimal ry;
     protected BigDecimal o;
@@ -94,13 +95,15 @@
 
     /**
      * Sets the value of the rx property.
+     * A null value marks the radius as absent; zero is accepted.
      * 
      * @param value allowed object is
      *              {@link BigDecimal }
      *              
+     * @throws IllegalArgumentException if value is negative
      */
     public void setRx(BigDecimal value) {
-        this.rx = value;
+        this.rx = checkRadius("rx", value);
     }
 
     /**
@@ -116,13 +119,15 @@
 
     /**
      * Sets the value of the ry property.
+     * A null value marks the radius as absent; zero is accepted.
      * 
      * @param value allowed object is
      *              {@link BigDecimal }
      *              
+     * @throws IllegalArgumentException if value is negative
      */
     public void setRy(BigDecimal value) {
-        this.ry = value;
+        this.ry = checkRadius("ry", value);
     }
 
     /**
@@ -147,4 +152,19 @@
         this.o = value;
     }
 
+    /**
+     * Rejects a negative radius. Null (absent) and zero, whatever its scale, are accepted.
+     * 
+     * @param name the property name used in the error message
+     * @param value the radius to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static BigDecimal checkRadius(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
